Typed product codes are looked up exactly as entered, apart from leading and trailing blanks. Someone who copies the number under a barcode with its grouping, such as "6 901234 567892", or types with a full-width keyboard, therefore sends a code that does not match the plain number. Typed lookups should treat full-width characters as their half-width equivalents. They should also ignore spaces and hyphens inside a valid 8, 12, 13 or 14 digit retail barcode number. Hyphens in any other code must stay. The result should carry the code that was looked up. Scanned codes stay untouched.

checkProduct takes the typed text, calls trim() on it, rejects an empty result with a toast, and passes the rest to queryProduct with getInfoProductCheck. trim() only touches the two ends, so anything inside the string travels on unchanged. That is a weak spot for this input, because the number printed under a retail barcode is usually grouped. A person who copies it faithfully types the gaps as well.

The second source of mismatch is the keyboard. The toasts are in Chinese, so many users probably type with a Chinese input method, which can produce full-width digits. Those look almost the same on screen but are different characters, from U+FF10 to U+FF19 instead of U+0030 to U+0039. I have to assume that the server compares codes literally. That still needs checking, but sending the plain form is right in either case.

Full-width conversion can apply to every typed code. The block from U+FF01 to U+FF5E lies at a fixed distance of 0xFEE0 from printable ASCII, so one subtraction covers digits, letters and the full-width hyphen. The ideographic space U+3000 is outside that block and needs its own case. This does change what is sent for a code that was meant to contain full-width characters, but the usual linear barcode symbologies cannot hold them, so I accept that.

Separators need more care. Dropping every space and hyphen would be the shortest solution, but a hyphen can be a real part of an internal article code, and such a code works today when it is typed correctly. Requiring that only digits remain is not enough either, because "2023-0001" would pass that test. So I drop separators only when the remaining digits have a retail length of 8, 12, 13 or 14 and their check digit is right. The check digit uses weights 1 and 3 alternating from the right, and the sum must be a multiple of 10. Counting from the right makes the same rule fit all four lengths.

For "6 901234 567892", the present code sends the string with both spaces in it. With the new rule the digits are 6901234567892, the weighted sum is 130, and "6901234567892" is sent. For "2023-0001", the eight digits give a sum of 16, so the code goes out with its hyphen exactly as it does now. The full-width "６９０１２３４５６７８９２" is sent as typed today and becomes the same plain number as the first example.

The check digit decides only whether separators go; it must not reject anything. A mistyped "6 901234 567893" sums to 131, so it is sent with its spaces, as today, and the server gives the answer. I do not want a new error message here, since shops may use numbers of their own that follow no check digit rule. About one in ten hyphenated internal numbers of a matching length will pass the check by chance and lose the hyphen. That is a remaining risk, but a far smaller one than stripping always.

Scanned codes stay out of this. getQrCodeResult receives what the decoder read, where each character is really part of the symbol, and a QR code may hold arbitrary text. The step therefore belongs in checkProduct and not in queryProduct, which both entry points share. The comments on the two entry points should say so, because the difference is otherwise easy to undo by accident.

One effect reaches observers. The error handler puts the code it was given into the empty ScanCodeResult, so after a failed lookup that result will hold the normalised code instead of the typed text. The found product probably gets its code the same way. I think this is what a consumer wants, since it is the code that was actually queried. CaptureScanActivity obtains this view model, so it is worth checking that it does not compare the returned code with the text in its input field. The signatures of both public functions stay as they are.

A test should pin down the code that reaches the request for the grouped number, its full-width form, a hyphenated ISBN with a valid check digit, "2023-0001", and the grouped number with a wrong last digit. It should also confirm that a string of blanks, including U+3000, still gives the existing toast: trim() already removes that character, and the normalisation returns an empty string for empty input. Finally, the grouped number passed to getQrCodeResult should keep its spaces.

@@ -16,7 +16,8 @@
 /**
  * Looks up the product of a code: one typed into the search field (checkProduct, /product/check)
  * or read by the camera or from an album picture (getQrCodeResult, /product/info/code). The found
- * product goes to scanCodeResultLiveData.
+ * product goes to scanCodeResultLiveData. A typed code is normalized before the lookup, a read one
+ * is looked up as it is; the result carries the code that was looked up.
  */
 class CodeScanViewModel : BaseViewModel() {
 
@@ -24,9 +25,9 @@
 
     val scanCodeResultLiveData: MutableLiveData<ScanCodeResult> = MutableLiveData()
 
-    /** A code typed by the user. */
+    /** A code typed by the user, also in full-width characters or with its digits in groups. */
     fun checkProduct(code: String) {
-        val input = code.trim()
+        val input = normalizeTypedCode(code.trim())
         if (input.isEmpty()) {
             updateToastMessage("请输入商品条码")
             return
@@ -34,7 +35,7 @@
         queryProduct(input) { api, body -> api.getInfoProductCheck(body) }
     }
 
-    /** A code the scanner read (camera or album picture). */
+    /** A code the scanner read (camera or album picture): every inner character belongs to it. */
     fun getQrCodeResult(code: String) {
         val input = code.trim()
         if (input.isEmpty()) {
@@ -42,6 +43,33 @@
             return
         }
         queryProduct(input) { api, body -> api.getInfoProductCode(body) }
+    }
+
+    /**
+     * Full-width characters become half-width. Spaces and hyphens are dropped only if the digits
+     * between them form a retail barcode number: in any other code they can be part of the code.
+     */
+    private fun normalizeTypedCode(typed: String): String {
+        val halfWidth = typed.map { toHalfWidth(it) }.joinToString("")
+        val digits = halfWidth.filterNot { it in DIGIT_SEPARATORS }
+        return if (isRetailNumber(digits)) digits else halfWidth
+    }
+
+    private fun toHalfWidth(char: Char): Char = when (char) {
+        FULL_WIDTH_SPACE -> ' '
+        in FULL_WIDTH_FORMS -> char - FULL_WIDTH_OFFSET
+        else -> char
+    }
+
+    /** Right length and check digit: weights 1 and 3 in turn from the right, sum a multiple of 10. */
+    private fun isRetailNumber(digits: String): Boolean {
+        if (digits.length !in RETAIL_NUMBER_LENGTHS || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        val sum = digits.reversed()
+            .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+            .sum()
+        return sum % 10 == 0
     }
 
     private fun queryProduct(
@@ -74,4 +102,17 @@
                 }
             })
     }
+
+    private companion object {
+        const val FULL_WIDTH_SPACE = '\u3000'
+
+        /** The full-width forms of the printable ASCII characters, all at the same distance. */
+        val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        const val DIGIT_SEPARATORS = " -"
+
+        /** EAN-8, UPC-A, EAN-13 and GTIN-14. */
+        val RETAIL_NUMBER_LENGTHS = setOf(8, 12, 13, 14)
+    }
 }
